The notification row binding is hard to read and easy to break because its meaning rests on bare numbers repeated in several places. The variable id 9 appears in both setNotification and setVariable. The dirty bits 1 and 2 and the mask 3 are only explained in comments. The bindings array size and the six slot indices are unnamed, and the six views are cleared one by one. executeBindings also tests the same dirty condition twice. I want the same behaviour with each of these values named once and the binding flow simplified, so that a later layout change touches a single place.

The class binds one Notification into a row of six views. Today every important value in it is a literal. The public constructor passes 6 to mapBindings. The private constructor reads bindings[1], [2], [0], [5], [4] and [3] and passes them to the super constructor. setNotification ORs 1L into dirtyFlags and calls notifyPropertyChanged(9). invalidateAll stores 2L. executeBindings masks with 3L. setVariable compares against 9. Comments hold these together: one says 6 is the array size, another says mask 3 covers the setter bit and the refresh bit, and another says 9 is the id setNotification uses. When the meaning of a number lives in a comment next to it, the two can drift apart. The variable id shows the risk most clearly: if it changes in setNotification but not in setVariable, the binding stops accepting its variable and nothing fails at compile time.

My plan is to give each of these values one named constant next to sIncludes and sViewsWithIds. NOTIFICATION_VARIABLE_ID holds 9. DIRTY_NOTIFICATION holds 1L and DIRTY_ALL holds 2L. DIRTY_VIEWS is defined as DIRTY_NOTIFICATION | DIRTY_ALL, which still equals 3L, so the mask is derived from the two bits instead of written separately. BINDINGS_COUNT holds 6. There is also one constant per slot. I work out the slot mapping from the order of the setTag(null) calls, which follow the super constructor's argument order. That gives itemLayout at 0, notificationImage at 1, typeImageView at 2, titleText at 3, dateText at 4 and createdAtText at 5. This agrees with the header comment, which puts the root LinearLayout in slot 0. All of these values stay exactly as they are now. The variable id in particular is probably shared with the generated BR ids and the layout, so only its spelling in this file changes, not its value.

The private constructor clears the binding tag on each of the six views with six separate lines. mapBindings is called with sViewsWithIds null and an array size of 6, and every one of those slots is a tagged view. So a single loop over bindings that casts each entry to View and calls setTag(null) does the same work. The order of clearing changes from 1, 2, 0, 5, 4, 3 to 0 through 5. That has no effect, because clearing a tag does not depend on any other view, and setRootTag(root) still runs after all of them. A null slot would throw in both versions: today through the field dereference, afterwards through the cast-and-call in the loop. That is the same failure as before.

I considered keeping the six setTag lines and only swapping the indices for names. That would leave the main duplication in place, and the loop is shorter and cannot miss a view if the layout gains one. I also considered a helper method that clears tags. That seems too heavy for three lines used once.

executeBindings currently computes notificationDirty as dirty & 3L. It then tests notificationDirty != 0L twice: once together with notification != null to read the five strings, and once more to write them. Nothing else happens in the method, so the second test only guards against the first case being false. I restructure it to return early when (dirty & DIRTY_VIEWS) == 0L. After that the getters run under a plain notification != null check, and the five writes run unconditionally. The existing comment about a null notification still holds exactly: all five locals stay null and are still written, which clears a reused row. I keep it above the null check. The comment that explained mask 3 becomes a shorter note on the early return, because the constant now carries that meaning.

Here is a worked example. After setNotification on a clean binding, dirty is 1. Today 1 & 3 is 1, the getters run and all five views are written. With the new lines, 1 & DIRTY_VIEWS is 1, which is not zero, so there is no early return. The getters run and the same five calls follow in the same order: the two loadImage calls, then createdAt, date and title. When a rebind runs with dirty 0, today both ifs are skipped and nothing is written. Afterwards the method returns right after clearing dirtyFlags, which is the same outcome. After invalidateAll with a null notification, dirty is 2. Both versions pass the mask, skip the getters and write null to all five views.

One detail needs attention. The local notification is now read after the early return instead of before it. It is only a read of the field with no side effects, so moving it is safe. The synchronized block that snapshots and clears dirtyFlags stays exactly where it is, so hasPendingBindings still sees zero after a bind in both paths.

setNotification keeps its order of steps. It assigns the field, ORs in DIRTY_NOTIFICATION under the lock, calls notifyPropertyChanged(NOTIFICATION_VARIABLE_ID) and then calls requestRebind. invalidateAll still assigns rather than ORs, storing DIRTY_ALL. That matches today's plain assignment of 2L and overwrites the initial -1L set in the constructor. I keep the comment that the full-refresh bit lies inside the mask and reword it to name the constants.

setVariable becomes a guard: if variableId differs from NOTIFICATION_VARIABLE_ID it returns false, otherwise it calls setNotification with the cast value and returns true. This is the same truth table as the variableSet flag. A wrong type under id 9 still throws ClassCastException from the cast, just as before.

Callers are unaffected. LayoutBindingMapper builds the binding through the public constructor with a DataBindingComponent and a View. That signature stays the same, and the constructor still passes 6 to mapBindings, now spelled BINDINGS_COUNT. The public overrides keep their signatures, and the super constructor receives the same objects in the same argument positions. All new members are private static final, so nothing outside the class can come to depend on them.

The header comment still describes the class correctly: bit 1 from the setter, bit 2 from invalidateAll, slot 0 for the root, and rewriting whenever either bit is set. It needs no change. The inline comment about 6 being the array size becomes a comment on the slot constants instead.

A test should pin the observable behaviour rather than the constants. It should set a Notification and execute pending bindings, then check that all three texts and both image loads reflect the getters. It should set null and check that the texts become empty. Calling setVariable with 9 should return true and store the notification, while calling it with another id should return false and leave the binding untouched. After executePendingBindings, hasPendingBindings should return false, and it should return true again after invalidateAll.

@@ -24,22 +24,35 @@
 public class NotificationItemBinding extends NotificationBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+	// Variable id of the notification, shared by setNotification and setVariable.
+	private static final int NOTIFICATION_VARIABLE_ID = 9;
+	// Dirty bit set by setNotification.
+	private static final long DIRTY_NOTIFICATION = 1L;
+	// Dirty bit set by invalidateAll.
+	private static final long DIRTY_ALL = 2L;
+	// Either bit means every bound view has to be rewritten.
+	private static final long DIRTY_VIEWS = DIRTY_NOTIFICATION | DIRTY_ALL;
+	// Slots of the bindings array that mapBindings fills from the layout tags.
+	private static final int SLOT_ITEM_LAYOUT = 0;
+	private static final int SLOT_NOTIFICATION_IMAGE = 1;
+	private static final int SLOT_TYPE_IMAGE = 2;
+	private static final int SLOT_TITLE_TEXT = 3;
+	private static final int SLOT_DATE_TEXT = 4;
+	private static final int SLOT_CREATED_AT_TEXT = 5;
+	private static final int BINDINGS_COUNT = 6;
 	private long dirtyFlags;
 
 	public NotificationItemBinding(DataBindingComponent bindingComponent, View root) {
-		// 6 is the bindings array size, covering slots 0 to 5.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private NotificationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (CircleImageView)bindings[1], (CircleImageView)bindings[2], (LinearLayout)bindings[0], (QuickSandTextView)bindings[5], (QuickSandTextView)bindings[4], (QuickSandTextView)bindings[3]);
+		super(bindingComponent, root, 0, (CircleImageView)bindings[SLOT_NOTIFICATION_IMAGE], (CircleImageView)bindings[SLOT_TYPE_IMAGE], (LinearLayout)bindings[SLOT_ITEM_LAYOUT], (QuickSandTextView)bindings[SLOT_CREATED_AT_TEXT], (QuickSandTextView)bindings[SLOT_DATE_TEXT], (QuickSandTextView)bindings[SLOT_TITLE_TEXT]);
 		this.dirtyFlags = -1L;
-		this.notificationImage.setTag(null);
-		this.typeImageView.setTag(null);
-		this.itemLayout.setTag(null);
-		this.createdAtText.setTag(null);
-		this.dateText.setTag(null);
-		this.titleText.setTag(null);
+		// Every slot holds a tagged view, so the binding tags are cleared in one pass.
+		for (Object binding : bindings) {
+			((View) binding).setTag(null);
+		}
 		setRootTag(root);
 		this.invalidateAll();
 	}
@@ -48,10 +61,10 @@
 	public void setNotification(Notification notification) {
 		this.notification = notification;
 		synchronized(this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= DIRTY_NOTIFICATION;
 		}
 
-		this.notifyPropertyChanged(9);
+		this.notifyPropertyChanged(NOTIFICATION_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -67,10 +80,12 @@
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
+		// The setter bit or the full-refresh bit rewrites every view; with neither set there is
+		// nothing to do.
+		if((dirty & DIRTY_VIEWS) == 0L) {
+			return;
+		}
 		Notification notification = this.notification;
-		// Mask 3 takes the setter bit or the full-refresh bit. After setNotification, dirty is 1
-		// and 1 & 3 = 1, so every view is rewritten.
-		long notificationDirty = dirty & 3L;
 		String typeImage = null;
 		String imageUrl = null;
 		String title = null;
@@ -78,7 +93,7 @@
 		String createdAt = null;
 		// A null notification leaves all five values null, and they are still written below, which
 		// clears a reused row.
-		if(notificationDirty != 0L && notification != null) {
+		if(notification != null) {
 			typeImage = notification.getTypeImage();
 			imageUrl = notification.getImage();
 			title = notification.getTitle();
@@ -86,13 +101,11 @@
 			createdAt = notification.getCreatedAt();
 		}
 
-		if(notificationDirty != 0L) {
-			ViewUtils.loadImage(this.notificationImage, imageUrl);
-			ViewUtils.loadImage(this.typeImageView, typeImage);
-			TextViewBindingAdapter.setText(this.createdAtText, createdAt);
-			TextViewBindingAdapter.setText(this.dateText, date);
-			TextViewBindingAdapter.setText(this.titleText, title);
-		}
+		ViewUtils.loadImage(this.notificationImage, imageUrl);
+		ViewUtils.loadImage(this.typeImageView, typeImage);
+		TextViewBindingAdapter.setText(this.createdAtText, createdAt);
+		TextViewBindingAdapter.setText(this.dateText, date);
+		TextViewBindingAdapter.setText(this.titleText, title);
 
 	}
 
@@ -106,9 +119,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 2 lies inside the mask used in executeBindings, so the next bind rewrites every
-			// view.
-			this.dirtyFlags = 2L;
+			// DIRTY_ALL lies inside DIRTY_VIEWS, so the next bind rewrites every view.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -116,14 +128,10 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		// 9 is the id setNotification passes to notifyPropertyChanged; any other id returns false.
-		if (9 == variableId) {
-			setNotification((Notification) variable);
+		if (variableId != NOTIFICATION_VARIABLE_ID) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setNotification((Notification) variable);
+		return true;
 	}
 }
